On the tag detail screen the app bar collapses every time the category is delivered, not only the first time. Someone who has opened the bar to look at it loses it again when the category is refreshed, and also when they come back to the screen or the activity is recreated.

The bar should still collapse when the category first arrives. After that its position should belong to the user: later deliveries leave it alone, and returning to the screen or recreating the activity brings it back open or closed, whichever it was nearer to.

The category observer calls setExpanded(false) on collapsingAuthorAppBar for every value it receives, and the comment above it says outright that repeated emissions count too. That is a sensible opening gesture, since it gives the books the room once the category is known. It is a poor standing rule, because nothing there asks whether the user has moved the bar in the meantime.

There are two ways to run into it. If the category is loaded again while the screen is open, which a refresh probably does, the bar closes under the user's finger. The other is a new view for the same screen. The observer is registered against viewLifecycleOwner, so each view registers afresh, and category is probably LiveData, which hands its current value to every new observer. The bar therefore closes on each return to the screen and on each rotation, whatever state it was left in.

What I want is one piece of memory in the fragment: whether the bar is open, with a third state meaning that no category has collapsed it yet. A nullable Boolean, appBarExpanded, says exactly that. Null means the opening collapse is still due; true or false means it has happened and the value is the position to keep. A separate flag for the first arrival would only add a combination that makes no sense, such as a remembered position without a first category.

The simplest alternative is a plain flag that lets the collapse happen once and remembers nothing else. It fixes the refresh case, but on a new view it leaves the position to whatever the view hierarchy restores by itself. That depends on ids and layout behaviour I would rather not lean on, so I prefer to set the position explicitly. Comparing the new category with the old one is another option, but a category that really changed would still shut a bar the user had opened, so it answers the wrong question.

To know the position I need the bar to tell me. AppBarLayout comes from the same material library as Snackbar, which is already imported, and its offset listener reports zero when fully open and a negative number as the bar moves up, down to minus totalScrollRange. setExpanded only knows two end positions, so I reduce the offset to the nearer one: expanded while twice the distance travelled is less than the range. With a range of 400, an offset of -100 gives 200 against 400 and counts as open, -300 gives 600 and counts as closed, and exactly -200 counts as closed because the comparison is strict.

Two kinds of report must be ignored. Before the first category arrives, the bar's first layout reports an offset of zero, and storing true for it would end the null state and suppress the opening collapse altogether. So the listener writes only once appBarExpanded is no longer null. A range of zero says nothing about open or closed, so it is skipped as well.

Take a user who opens the screen, sees the bar collapse, pulls it fully open, and then gets the category a second time. Under the present lines the second value runs setExpanded(false) and the bar goes from offset 0 back up. Under the new lines the first value finds null, stores false and collapses the bar; pulling it open makes the listener store true at offset 0; the second value finds true and does nothing, so the bar stays open.

Now the same user leaves for another screen and returns. At present the new view's observer receives the category and closes the bar. With the change, setAppBar runs in onViewCreated before setObservers, finds true and calls setExpanded(true, false), and the category that follows leaves it alone. I pass false for the animation because a restored screen should simply look as it did. Had the user left the bar closed, the value would be false and the bar would come back closed, which is also what happens today.

The field survives a trip to the back stack because only the view is torn down, but it does not survive the activity being recreated. For that I write it in onSaveInstanceState and read it in onCreate. I read it there rather than in onViewCreated because onCreate runs once per fragment instance, so a saved value can never overwrite a newer one held by the field. When the field is still null nothing is written, and the recreated fragment then collapses on its first category as a fresh one would.

The listener has to come off in onDestroyView, after the super call and before viewBinding is cleared. A view on its way out may still be animating, and a late offset from it should not alter the position the next view is given. The listener can be a single object for the fragment's lifetime, since it touches only the field and the bar passed to it.

One small compromise remains. The opening collapse is animated when the bar is already laid out, so the listener can briefly store true while the bar is less than halfway up. If the view is destroyed in that instant, the bar comes back open. I accept that: it is the same nearest-position rule applied to a bar caught in motion, and by the end of the animation the value is false again.

Opening the screen from scratch behaves as before, which matters because a test opens TagDetailFragment for tag 42, "sleep", and expects five particular books; the first category still collapses the bar there. New tests should pin down that a first category collapses the bar, that a second one leaves an opened bar open, and that both an open and a closed bar survive a new view and a recreated activity. A case where the activity is recreated before any category arrives should still end collapsed. I would also check on a device that the explicit position wins over any offset the layout restores on its own.

@@ -1,9 +1,11 @@
 /*
  * Shows one tag's audiobooks. onCreateView inflates the binding and attaches the view model, which
- * Koin builds from the navigation arguments tagId and title. onViewCreated sets up the toolbar and
- * then the observers, both of which read viewBinding. setObservers streams the view model's pages
- * into a paging adapter for as long as the view lives. It also turns ShowMessage actions into
- * snackbars and collapses the app bar whenever the category arrives.
+ * Koin builds from the navigation arguments tagId and title. onViewCreated sets up the toolbar, the
+ * app bar and then the observers, all of which read viewBinding. setObservers streams the view
+ * model's pages into a paging adapter for as long as the view lives. It also turns ShowMessage
+ * actions into snackbars and collapses the app bar when the category first arrives. From then on the
+ * position of the app bar is the user's: it is followed, and put back whenever the view is made
+ * again or the activity is recreated.
  */
 package audio.anyplay.features.tags
 
@@ -19,6 +21,7 @@
 import audio.anyplay.common.architecture.BaseViewModel
 import audio.anyplay.databinding.FgTagDetailBinding
 import audio.anyplay.features.shared.UserSessionFragment
+import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -32,6 +35,18 @@
      * be read.
      */
     override val baseViewModel: BaseViewModel by lazy { authorViewModel }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per fragment instance, so a saved position never replaces a newer one that
+        // the field kept while the fragment sat on the back stack.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_APP_BAR_EXPANDED)) {
+                appBarExpanded = state.getBoolean(STATE_APP_BAR_EXPANDED)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,11 +67,21 @@
         super.onViewCreated(view, savedInstanceState)
         // This must follow onCreateView, because a null viewBinding would leave the toolbar unset.
         setToolbar()
+        // The app bar gets its position back before the observers can deliver a category.
+        setAppBar()
         setObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first category, so that one still collapses the app bar.
+        appBarExpanded?.let { outState.putBoolean(STATE_APP_BAR_EXPANDED, it) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view that is still animating out must not change the position kept for the next one.
+        viewBinding?.collapsingAuthorAppBar?.removeOnOffsetChangedListener(appBarOffsetListener)
         viewBinding = null
     }
 
@@ -64,6 +89,28 @@
         super.onDestroy()
         viewBinding = null
     }
+
+    private companion object {
+        const val STATE_APP_BAR_EXPANDED = "appBarExpanded"
+    }
+
+    /**
+     * Whether the app bar is open, or null as long as no category has collapsed it yet.
+     */
+    private var appBarExpanded: Boolean? = null
+
+    /**
+     * Follows the app bar once the first category has collapsed it. A bar that stands between its
+     * two ends counts as the nearer one, because setExpanded can restore nothing else.
+     */
+    private val appBarOffsetListener =
+        AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+            val scrollRange = appBar.totalScrollRange
+            // The offset runs from 0 when open to -scrollRange when collapsed.
+            if (appBarExpanded != null && scrollRange > 0) {
+                appBarExpanded = -verticalOffset * 2 < scrollRange
+            }
+        }
 
     private var viewBinding: FgTagDetailBinding? = null
     private val args: TagDetailFragmentArgs by navArgs()
@@ -108,11 +155,22 @@
             }
         })
 
-        // Every emission collapses the app bar, including repeated ones.
+        // Only the first emission collapses the app bar; later ones leave it where the user put it.
         authorViewModel.category
             .observe(viewLifecycleOwner, { t ->
-                viewBinding?.collapsingAuthorAppBar?.setExpanded(false)
+                if (appBarExpanded == null) {
+                    appBarExpanded = false
+                    viewBinding?.collapsingAuthorAppBar?.setExpanded(false)
+                }
             })
+    }
+
+    private fun setAppBar() {
+        viewBinding?.collapsingAuthorAppBar?.let { appBar ->
+            // There is no animation, since the screen should come back looking as it was left.
+            appBarExpanded?.let { appBar.setExpanded(it, false) }
+            appBar.addOnOffsetChangedListener(appBarOffsetListener)
+        }
     }
 
     private fun setToolbar() {
